An identification number is stored in two pieces: the number as the element text and the control digits as a separate attribute. Callers that hold or display the full document number, such as "12345678 4ZY7", must split and join it by hand every time. NumeroID should read and write the whole number in that form directly, keeping the two pieces consistent. The XML it produces must not change.

NumeroID keeps the identifier in `value`, which is the element's text content because of @XmlValue. The control digits sit in `digitosControlo`, an optional attribute that is left out when null. That split fits the schema, but it is not how a number is usually written or typed in. A card number comes as the base number followed by its control digits, like "12345678 4ZY7". The student test builds exactly that pair with setValue("12345678") and setDigitosControlo("4ZY7"). Any code that takes such a number from a form or a spreadsheet has to cut it apart first, and anything that shows it has to glue it back together. Each caller is free to do that slightly differently.

I want two plain methods on the class. getNumeroCompleto returns the value, followed by a single space and the control digits when there are any. setNumeroCompleto takes such a string and fills both fields. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores these unannotated methods. The marshalled XML and the Serializable form stay exactly as they are, and no new field is needed. I considered a constructor taking both parts, but that would be one more place to order arguments correctly. It also would not help the case where the input already arrives as a single string. I also considered a typed tipo helper, but it has nothing to do with the split problem.

The setter trims the input and splits at the last space. Everything before it, trimmed again so repeated spaces do not leak into `value`, becomes the number, and the part after it becomes the control digits. With no space, the whole trimmed string is the number and `digitosControlo` is cleared. A null argument clears both fields. Setting a complete number must replace both parts, not leave stale control digits from an earlier number. For example, "12345678 4ZY7" gives value "12345678" and digitosControlo "4ZY7". Then "87654321" gives value "87654321" and digitosControlo null, whereas a caller doing only setValue today would keep "4ZY7" attached to the wrong number. `tipo` is never touched, since the type is not part of the written number. Only the space character is treated as a separator. A tab inside the string stays part of the pieces, which I accept rather than guess at other formats.

The getter returns null when `value` is null, so an empty identifier is not reported as just its digits. It also returns the bare value when `digitosControlo` is null or empty. That way the teacher test's NumeroID, with value "87654321" and no control digits, reads back as "87654321" without a trailing space.

Tests should pin down four things. A round trip of "12345678 4ZY7" must restore both fields and the same string. A number without control digits must clear a previously set `digitosControlo`. Null must clear both fields. Marshalling after setNumeroCompleto must produce the same element text and DigitosControlo attribute as setting the fields by hand. No new imports are needed.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns the full identifier as usually written: the value, followed by a single space and
+     * the control digits when they are present. Returns null when no value is set.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getNumeroCompleto() {
+        if (value == null) {
+            return null;
+        }
+        if (digitosControlo == null || digitosControlo.isEmpty()) {
+            return value;
+        }
+        return value + " " + digitosControlo;
+    }
+
+    /**
      * Obtém o valor da propriedade tipo.
      * 
      * @return possible object is {@link BigInteger }
@@ -109,4 +126,30 @@
         this.digitosControlo = value;
     }
 
+    /**
+     * Sets value and digitosControlo from a full identifier such as "12345678 4ZY7". The text
+     * after the last space becomes the control digits; without a space the whole string is the
+     * value and the control digits are cleared. A null argument clears both. Tipo is unchanged.
+     * 
+     * @param numero
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setNumeroCompleto(String numero) {
+        if (numero == null) {
+            this.value = null;
+            this.digitosControlo = null;
+            return;
+        }
+        String trimmed = numero.trim();
+        int separator = trimmed.lastIndexOf(' ');
+        if (separator < 0) {
+            this.value = trimmed;
+            this.digitosControlo = null;
+        } else {
+            this.value = trimmed.substring(0, separator).trim();
+            this.digitosControlo = trimmed.substring(separator + 1);
+        }
+    }
+
 }
